The feedback screen forgets everything the user typed as soon as they leave it. If sending fails and the user backs out, or switches apps and the process is killed, the comment and contact are gone and have to be retyped. Users who send feedback more than once also have to re-enter the same phone number or email each time. The screen should keep an unsent comment and its contact across visits and restore them when the screen is opened again. It should forget the draft once the server accepts it, and offer the last accepted contact next time.

Today the screen holds its state only in the two EditText widgets, mComment and mEmail. onCreate inflates the layout, sets the title and calls init(), which looks up the fields and wires the send button. Nothing is written anywhere when the user leaves. The widgets survive a rotation on their own through the framework's saved instance state, because they have ids, but that state does not outlive a back press or a process being reclaimed. A long comment typed after a failed send, or before a trip to another app, is simply lost.

The onSuccess handler already states the intent that text should survive a failure: an empty or unexpected result shows "发送失败，请重试" and keeps the typed text for resending. onException does the same. That only holds while the activity stays on screen, though. The moment the user gives up and presses back, the retry text is gone. Persisting a draft is the natural extension of what the failure branches are trying to do.

I want the draft written when the activity pauses, because onPause is the last callback guaranteed to run before the process may be killed. I put it in a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, which is plain Activity API. I am not pushing it through PreferenceUtil. The only way this screen uses PreferenceUtil is to read user_id with getString, and I do not want to lean on write methods I have not seen used here. A separate preferences file also keeps feedback drafts away from whatever else the app stores under its shared keys.

The draft is three keys: the comment, the contact typed alongside it, and the contact from the last accepted feedback. The comment and draft contact go together. When the trimmed comment is blank, saveDraft removes both draft keys. Otherwise it stores both as typed, even when the contact is empty. That pairing matters on restore. If a comment draft exists, its own contact is restored as it was, including empty, so a user who deliberately cleared the contact does not get the old one back. Only when there is no comment draft does the screen prefill the contact from the last accepted send.

Restoring happens in onCreate and only when savedInstanceState is null. On a rotation the framework will anyway put the widgets' own text back in onRestoreInstanceState. Restoring there as well would be redundant, and it would pop the "已恢复上次未发送的内容" toast on every turn of the device. I keep restoreDraft out of init() for the same reason, since init() has no way to know whether this is a fresh start. When a comment is restored, the cursor goes to its end with setSelection so typing continues where the user stopped. The contact field gets the same treatment.

Success has to clear the draft, and there is an ordering trap. finish() triggers onPause, and onPause saves the draft, so the text that was just accepted would be written straight back. A boolean mSent, set before clearDraft and finish, makes onPause skip saving once the server has said "success". Failure and exception paths leave mSent false, so leaving after a failure still stores the text, which is the point of the feature.

The contact remembered on success must be the one that was actually sent, not whatever the field holds when the reply arrives. The field stays editable while the request is in flight; only the button is disabled. So send() captures the field's text into mPendingContact just before building the request, and that same value goes into the telOrEmail parameter. The parameter value does not change at all. It is the same mEmail.getText().toString() read a moment earlier, so the request the server receives is identical. clearDraft stores the trimmed contact as the last contact only when it is non-blank. A feedback sent without a contact therefore leaves the previously remembered one in place rather than wiping it.

A request may still be in flight when the user leaves. onPause saves the draft because mSent is still false. If the success reply then arrives, onSuccess clears the draft and records the contact through getSharedPreferences. That works even after the activity has been paused or finished, because the preferences live in the application's storage rather than in the view hierarchy. If the reply is a failure, the saved draft simply stays for next time.

I considered saving on every keystroke with a TextWatcher. That writes to disk constantly for no gain, since onPause already catches every way of leaving the screen. I also considered saving in onStop or onDestroy. onDestroy is not guaranteed when the process is killed, and onPause is the documented safe point. For writing I use Editor.commit rather than apply, because I do not know the minimum API level this app targets. The amounts written are tiny either way.

Here is an example under the present code. A user types a comment such as "闪退了" with an email address in the contact field and presses send. The server answers with something other than "success", the toast asks them to retry, and they press back. Reopening the screen shows two empty fields. Under the new code, onPause stores both values because mSent is false. The next fresh onCreate finds the comment key and puts "闪退了" back with the cursor at its end. It restores the email address from the draft contact and shows the restore toast.

A second example. A user sends a comment with a mobile number and the reply is "success". Today the screen closes, and the next visit starts blank. With the change, mSent becomes true and the draft keys are removed. The trimmed mobile number is stored as the last contact, and the onPause that follows finish() writes nothing. The next visit opens with an empty comment and the mobile number already in the contact field, and no restore toast appears, since there is no comment draft.

A few edge cases are worth stating. A comment of only spaces is not saved as a draft, because saveDraft checks the trimmed text. send() still rejects only a truly empty comment, so its validation is unchanged. The contact validation in send() is untouched too: a restored contact is checked exactly as a typed one would be. The night-mode styling in setNight does not depend on field contents, so restored text needs nothing there. The class header comment describes the screen's behaviour, so it gains a sentence about the draft and the remembered contact.

A test should pin down these behaviours. Pausing with a non-blank comment stores both fields. Pausing with a blank comment removes the draft keys. A fresh onCreate restores the comment and its paired contact, even an empty one, in preference to the last contact. Without a comment draft, the last contact is prefilled. A "success" reply clears the draft and leaves nothing behind after finish(). A failure reply or an exception followed by leaving still keeps the draft. A recreation with saved instance state must not restore from preferences or show the toast.

Nothing other callers depend on changes. init(), send and the MBACallback methods keep their signatures, and the request id 1003, URL and parameter names are the same. The only new outward effect is a small private preferences file and the prefilled fields on open.

@@ -2,13 +2,16 @@
  * Collects feedback text and an optional phone-or-email contact and sends them, with app and
  * device details, as request 1003. send() validates the input, shows loading dialog 1, disables
  * the send button and issues the request. The 1003 branches of onSuccess and onException remove
- * the dialog and re-enable the button, and only a "success" result closes the screen. setNight
+ * the dialog and re-enable the button, and only a "success" result closes the screen. Unsent text
+ * is kept as a draft when the screen is paused and restored on the next fresh start; a "success"
+ * clears the draft and remembers the contact that was sent for next time. setNight
  * restyles the container and both fields for the current skin, using the field references set in
  * init().
  */
 package com.lantania.mba.activity.base;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -35,9 +38,18 @@
 
 public class FeedBackAcitivity extends BaseActivity implements MBACallback {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_COMMENT = "draft_comment";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
 	private EditText mComment;
 	private EditText mEmail;
 	Button send;
+	// Set once the server accepts the feedback so that leaving the screen does not store it again.
+	private boolean mSent = false;
+	// The contact actually sent with the pending request, remembered on success.
+	private String mPendingContact = "";
 
 	@Override
 	public void setNight() {
@@ -65,6 +77,69 @@
 
 		init();
 
+		// On recreation the fields restore their own text; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String comment = prefs.getString(KEY_DRAFT_COMMENT, "");
+		String contact;
+		// A draft keeps its own contact, even an empty one; otherwise offer the last sent contact.
+		if (prefs.contains(KEY_DRAFT_COMMENT)) {
+			contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+		} else {
+			contact = prefs.getString(KEY_LAST_CONTACT, "");
+		}
+
+		if (!TextUtils.isEmpty(comment)) {
+			mComment.setText(comment);
+			mComment.setSelection(comment.length());
+			Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			mEmail.setText(contact);
+			mEmail.setSelection(contact.length());
+		}
+	}
+
+	private void saveDraft() {
+		String comment = mComment.getText().toString();
+		String contact = mEmail.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(comment.trim())) {
+			editor.remove(KEY_DRAFT_COMMENT);
+			editor.remove(KEY_DRAFT_CONTACT);
+		} else {
+			editor.putString(KEY_DRAFT_COMMENT, comment);
+			editor.putString(KEY_DRAFT_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(String sentContact) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(KEY_DRAFT_COMMENT);
+		editor.remove(KEY_DRAFT_CONTACT);
+		// A feedback sent without a contact keeps the previously remembered one.
+		if (sentContact != null && !TextUtils.isEmpty(sentContact.trim())) {
+			editor.putString(KEY_LAST_CONTACT, sentContact.trim());
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -161,7 +236,8 @@
 			parameters.add("uid", PreferenceUtil.getInstance().getString(
 					"user_id", ""));
 
-			parameters.add("telOrEmail", mEmail.getText().toString());
+			mPendingContact = mEmail.getText().toString();
+			parameters.add("telOrEmail", mPendingContact);
 			parameters.add("feedback", mComment.getText().toString());
 			MBAApplication.getInstance().request(HttpManager.HttpType.GET,
 					1003, "http://app.example/mba/api/v1/?", parameters, this);
@@ -180,6 +256,10 @@
 			// Only an exact "success" closes the screen; an empty or other result shows a retry
 			// toast and keeps the typed text for resending.
 			if (!TextUtils.isEmpty(onSuccess) && onSuccess.equals("success")) {
+				// Mark as sent before finish() so the following onPause does not save the draft
+				// back.
+				mSent = true;
+				clearDraft(mPendingContact);
 				Utils.toast("发送成功，感谢您的反馈！");
 				finish();
 			} else {
